Deleting a composite element is allowed as soon as the composite itself is disposable, even when something nested inside it is not. Let callers ask for nested elements to be respected too, at any depth, so protected content isn't lost with its container. Deletion stays as it is for callers who don't ask.

canExecute answers from two questions put to the element alone: isInitialized and isDisposable. If both hold, it returns true. For a composite, nothing there looks at what it contains, so a child that reports isDisposable as false has no say. Deleting a composite probably takes its children down with it, which means an element that cannot be deleted directly can still be removed by deleting its container.

I don't want to make the stricter check the rule for everyone. FigureElementEditPolicy builds this command from the element alone, and the workflow test runs it directly on start, sub and task elements. Some models may have nested elements that are never disposable on their own but are meant to go with the parent. An unconditional check would make those containers undeletable. So I make it a switch on the command, off by default, which a caller sets before handing the command over. A setter leaves the existing constructor as it is. I keep the decision in canExecute because that is where the command already refuses, so a refused delete behaves like any other non-executable command.

The check has to recurse, since a protected element can sit two composites down. It asks every child, not only figures, because any of them may be protected. I ask children only for isDisposable; initialization remains a question for the element being deleted. An empty composite passes, and an element that is not a composite gets the same answer with the switch on or off.

Take an initialized, disposable composite holding one child whose isDisposable is false. Today canExecute gives true; with the switch left off it still gives true, and with it on it gives false. If the child is a disposable composite that itself holds a protected element, the answer with the switch on is again false. Tests should pin both cases, plus a composite with only disposable content giving true with the switch on, and the unchanged default.

@@ -25,11 +25,20 @@
 
    private boolean wasRemoved;
 
+   private boolean checkChildren;
+
    public DesignerElementDeleteCommand(IDesignerElement element) {
       if (element == null)
          throw new NullPointerException("参数element不能为NULL！");
       this.element = element;
       setLabel(DesignerMessages.DesignerElementDeleteCommandLabel);
+   }
+
+   /**
+    * @param checkChildren 为true时，只要有任一层子元素不可删除，命令就不能执行；默认为false
+    */
+   public void setCheckChildren(boolean checkChildren) {
+      this.checkChildren = checkChildren;
    }
 
    /*
@@ -40,9 +49,23 @@
    @Override
    public boolean canExecute() {
       if (element.isInitialized() && element.isDisposable()) {
-         return true;
+         return !checkChildren || !(element instanceof ICompositeElement)
+               || isChildrenDisposable((ICompositeElement) element);
       }
       return false;
+   }
+
+   /**
+    * @param composite
+    */
+   private boolean isChildrenDisposable(ICompositeElement composite) {
+      for (IDesignerElement elem : composite.getChildren()) {
+         if (!elem.isDisposable())
+            return false;
+         if (elem instanceof ICompositeElement && !isChildrenDisposable((ICompositeElement) elem))
+            return false;
+      }
+      return true;
    }
 
    /*
